The release plan dialog reacts only when the exams arrive. While they load nothing tells the user that work is going on, and if the request fails because of the network or the server, the screen stays exactly as it was. The user cannot tell a slow load from a failed one.

The dialog should show its progress view while loading and the matching error view on a network or server failure, with only one state on screen at a time. Exams already listed must stay in place if a later load starts or fails. Message callbacks can stay silent.

The dialog has everything it needs to show these states except the code that does it. showExams already hides progressView, serverErrorView and networkErrorView before it makes examsView visible, so the three views exist and are reachable. But showLoading, showNetworkError and showServerError have empty bodies, and the comment above them says outright that these callbacks leave the screen as it is. Whatever the layout shows at first is what the user looks at until showExams runs, and if the load fails that probably never happens.

Take a failing load in which the presenter calls showLoading(true), then showNetworkError(), then showLoading(false). Under the present lines none of the three calls changes any visibility. What I want is progressView as the only visible one of the four after the first call, networkErrorView as the only visible one after the second, and no further change after the third. That last step matters: the end of loading must hide the progress view and nothing more, otherwise a closing showLoading(false) would wipe out an error that has just appeared. I don't know which order the presenter uses, so both orders have to end with the error on screen.

The simplest way to keep the states exclusive is one helper that takes the view to show and sets the other three to GONE. showExams does precisely this by hand for the list today, so it can use the same helper and end with the same four visibilities as now, before AnimUtils.animateVisible runs. Writing the hide and show calls out separately in each callback would work as well, but then four methods would each carry their own list of views, and one forgotten line would leave two states overlapping.

The less obvious case is an error or a new load after exams are already listed. The presenter may well show stored exams first and then refresh them; I haven't confirmed that. Today such a late callback does nothing, and the user keeps the list. If showServerError simply switched to its own view, a failed refresh would take away content the user was reading, which is worse than what we have. So once there are exams, loading and errors leave the list alone. A failed refresh then stays silent, as it is now, and I accept that for this step.

To decide whether exams are listed I ask examsView for its adapter and check that its item count is above zero. showExams gives the list a fresh adapter, so this reflects what is really on screen, and no separate boolean has to be kept in step with it. The count matters as well as the adapter: with an empty list followed by a failure, there is nothing worth protecting and the error should appear. For example, after showExams with three exams the count is probably at least three, so showServerError() leaves the list visible; after showExams with an empty list it is probably zero, and serverErrorView replaces it. I should check that ExamsAdapter adds no header row of its own, since that would make an empty plan count as listed.

The message callbacks stay empty. They are a different kind of feedback, and choosing how to present them is a separate decision. Their comment has to change though, because it currently covers loading and errors too, and so does the description at the top of the file, which says that only showExams and showToolbarTitle change the screen.

I also leave retrying out. The error views may contain a button for it, and that has to be checked in the layout, because a visible button that does nothing would be a natural follow-up. Callers are unaffected: MockTestTabsFragment creates the dialog and passes the bundle and the admit card configuration, and it needs nothing new for this.

Tests should pin down the visibility of all four views after each callback. The sequences worth covering are loading then network error then end of loading, loading then server error, an error followed by a new load, which must hide the error and bring the progress view back, and an error followed by showExams, which must leave only the list. Two more should cover the protected case: a non-empty list followed by showLoading(true) or by either error stays visible, while an empty list followed by an error gives way to the error view.

@@ -2,9 +2,9 @@
  * Shows the release plan of a product bundle, or of a list of tests, in a no-title dialog that
  * acts as a presenter's view. Before the dialog is shown, the caller supplies a bundle and
  * mockTest through setBundleAndMockTest. onCreateView then picks which model to build, depending
- * on whether a bundle is present. Of the callbacks, only showExams and showToolbarTitle change the
- * screen; the loading, error and message callbacks do nothing. The presenter is stopped when the
- * dialog is dismissed.
+ * on whether a bundle is present. The loading and error callbacks switch to the progress view or
+ * the matching error view, but exams that are already listed stay on screen. The message callbacks
+ * do nothing. The presenter is stopped when the dialog is dismissed.
  */
 package com.dornerio.tbapp.android.release_plan;
 
@@ -74,10 +74,7 @@
     public void showExams(ArrayList<ReleasePlanExam> exams) {
         // Hides the progress and error views and shows the list with a fresh layout manager and
         // adapter. The toolbar title is left unchanged.
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.VISIBLE);
+        showOnly(examsView);
         AnimUtils.animateVisible(examsView);
         SmoothScrollLayoutManager smoothScrollLayoutManager = new SmoothScrollLayoutManager(getActivity());
         smoothScrollLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -96,24 +93,31 @@
     }
 
     /**
-     * Left empty, so loading, error and message callbacks from the presenter leave the screen as
-     * it is.
+     * The end of loading hides the progress view and nothing else, so an error that was shown
+     * before it stays on screen.
      */
     @Override
     public void showLoading(boolean loading) {
-
+        if (loading && !hasExams())
+            showOnly(progressView);
+        else
+            progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
-
+        showError(networkErrorView);
     }
 
     @Override
     public void showServerError() {
-
+        showError(serverErrorView);
     }
 
+    /**
+     * Left empty, like showMessage, so message callbacks from the presenter leave the screen as
+     * it is.
+     */
     @Override
     public void showMessageRes(int resId) {
 
@@ -162,4 +166,23 @@
         // Stopping happens on dismissal, after the base dismissal work has run.
         presenter.stop();
     }
+
+    private void showError(View errorView) {
+        // Exams that are already listed are worth more to the user than the error.
+        showOnly(hasExams() ? examsView : errorView);
+    }
+
+    private boolean hasExams() {
+        RecyclerView.Adapter adapter = examsView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows one of the progress, error and list views and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressView, serverErrorView, networkErrorView, examsView};
+        for (View stateView : stateViews)
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
 }
